When a theme lookup cannot be resolved, the caller gets a bare NullPointerException or ClassCastException from deep inside the lookup, with no word about what was asked for. A misspelt type name, a type that has neither the requested flag nor a "default" entry, or a table entry of the wrong kind all fail the same anonymous way. That makes theme mistakes slow to track down. Such failures should instead report which type and flag were requested, what went wrong, and which names the theme actually knows, so the mistake can be seen straight from the message.

Today getThemable fetches the type's entry from the root Field and casts it to Field, fetches the flag's entry and casts it to FlaggedThemable, falls back to "default" when that is null, and returns flagged.themable. Every failure along that path is implicit. An unknown type gives null, so the next dereference of field.entries throws a NullPointerException. A type with no entry for the flag and no "default" entry leaves flagged null, so reading flagged.themable throws another NullPointerException. An entry of the wrong kind throws a ClassCastException naming two classes. None of these messages mentions the type or the flag, so whoever hits them has to reconstruct the lookup from a stack trace and then search the theme tables by hand.

Both arguments are plain strings built by callers: "content_background", "stop_text", "quiz_question_text_disabled", "stop_detail_zh" and so on. Those are exactly the strings that get misspelt or that a new screen adds before the theme defines them. A good message therefore has to carry the requested type and flag, a short description of what failed, and the names that do exist at the level where the lookup failed.

I turn each implicit failure into an explicit IllegalArgumentException. The type entry is read as an Object and checked with instanceof Field; if it is null the problem is "unknown type", otherwise "type entry is not a Field", and the message lists the known types. The flag entry is read the same way, with the existing fallback to "default" when the flag's entry is null. If the result is still null the problem is "no entry for flag and no default entry"; if it is something other than a FlaggedThemable the problem is "flag entry is not a FlaggedThemable". In both cases the message lists the flags known for that type. When an entry is present and of the right kind, flagged.themable is returned exactly as before, including when it is null.

The wording comes from one small private static helper, so the prefix reads the same in every case. The key list comes from a private method on Field that copies entries.keySet() into a TreeSet. Sorting keeps the message stable whatever kind of map the builder produced, which matters when someone compares two messages or looks for a near-miss spelling. The outer class can reach the nested class's private member, so Field's public shape does not change, and the entries field stays private. The method needs a java.util.TreeSet import.

I also considered a log warning whenever a non-empty flag falls back to "default". I am not doing that. That fallback is the documented behaviour, the tests probably depend on it (for example "stop_detail" under "stop_text" resolving to the default Themable), and android.util.Log may not be usable in plain unit tests. Throwing with a useful message adds nothing to the success path and nothing to the cost of a normal lookup.

Here are two examples. With getThemable("", "content_backgrund"), the present code throws a NullPointerException with no message at field.entries. The new code throws an IllegalArgumentException whose message reads: Theme lookup failed (unknown type) for type "content_backgrund" and flag ""; known types: followed by the sorted list of type names, among which "content_background" stands out. Now take a type defined without a "default" entry, asked for the flag "x". Today that throws a NullPointerException at flagged.themable. Afterwards the message says that type has no entry for flag "x" and no default entry, and lists the flags it does have.

Successful lookups keep their results: the "default" fallback, the identity of the returned Themable, and null themables all behave as before. The visible change is the exception type on failure, which moves from NullPointerException or ClassCastException to IllegalArgumentException. No caller should be catching the old ones, and that still needs checking. I note the new behaviour in getThemable's javadoc and in the class comment. If the flag is null, the message just prints null, and the default fallback works as it did before. TreeSet would reject a null key, but ImmutableMap-style builders, which the theme construction probably uses, do not allow null keys.

A test should pin down three things. An unknown type throws IllegalArgumentException with the type name in the message. A type without "default" throws when asked for an unlisted flag, and the message names that flag. The existing fallback assertions still hold.

@@ -5,10 +5,12 @@
 import com.brisalio.autour.Autour;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * A theme as a two-level table: each type name (such as "tour_text") has a Field mapping flag
  * names to FlaggedThemables. Lookups with an empty or unknown flag use the type's "default" entry.
+ * Lookups that cannot be resolved fail with a message naming the type, the flag and the known keys.
  */
 public class Theme {
 
@@ -24,14 +26,36 @@
     /**
      * Returns the first Themable stored for the flag under the type, or the type's "default" one
      * when the flag is empty or not listed for that type.
+     *
+     * @throws IllegalArgumentException if the type is not in this theme, if the type has neither an
+     *         entry for the flag nor a "default" entry, or if an entry is not of the expected kind;
+     *         the message names the type, the flag and the keys known at that level
      */
     public Themable getThemable(String flag, String type) {
-        Field field = (Field) types.entries.get(type);
-        FlaggedThemable flagged = (FlaggedThemable) field.entries.get(flag);
-        if (flagged == null) {
-            flagged = (FlaggedThemable) field.entries.get("default");
+        Object typeEntry = types.entries.get(type);
+        if (!(typeEntry instanceof Field)) {
+            String problem = (typeEntry == null) ? "unknown type" : "type entry is not a Field";
+            throw new IllegalArgumentException(describeLookup(problem, flag, type)
+                    + "; known types: " + types.describeKeys());
         }
+        Field field = (Field) typeEntry;
+        Object flagEntry = field.entries.get(flag);
+        if (flagEntry == null) {
+            flagEntry = field.entries.get("default");
+        }
+        if (!(flagEntry instanceof FlaggedThemable)) {
+            String problem = (flagEntry == null)
+                    ? "no entry for flag and no default entry"
+                    : "flag entry is not a FlaggedThemable";
+            throw new IllegalArgumentException(describeLookup(problem, flag, type)
+                    + "; known flags: " + field.describeKeys());
+        }
+        FlaggedThemable flagged = (FlaggedThemable) flagEntry;
         return flagged.themable;
+    }
+
+    private static String describeLookup(String problem, String flag, String type) {
+        return "Theme lookup failed (" + problem + ") for type \"" + type + "\" and flag \"" + flag + "\"";
     }
 
     /**
@@ -110,5 +134,12 @@
         public Field(Map<String, ?> entries) {
             this.entries = entries;
         }
+
+        /**
+         * Lists the entry names in sorted order, for lookup error messages.
+         */
+        private String describeKeys() {
+            return new TreeSet<String>(entries.keySet()).toString();
+        }
     }
 }
